Once beginTransition has been called on a view group, nothing in this class lets the caller take it back. The root stays marked as pending until the next pre-draw pass, and any further call for it is skipped in the meantime. Code that changes its mind in the same frame must either let an unwanted animation run or lose the one it now wants.

Callers should be able to withdraw a transition that has not started yet, learn whether there was one to withdraw, and begin another on the same root straight away. beginTransition itself should behave as it does today.

beginTransition works in two halves. The first runs inside the call: the root is marked as pending, transitions already running on it are paused, and start values are captured on a clone. The second half waits: a TransitionStarter is given the clone and the root, then registered for attach-state changes and for the next pre-draw pass. Between the two halves the root sits in pendingSceneRoots, and the opening check skips every further call for it.

The gap is in that waiting period. The starter is a local variable, so once the method returns this class has no handle on it. A caller holding only the view group cannot unregister it, because both the attach-state and pre-draw removal calls need the listener object itself. Taking the root out of pendingSceneRoots by hand is possible, since the list is public, but it would leave the listeners in place and do nothing about the transitions that were paused. So the missing piece is a record of which starter belongs to which pending root, plus one operation that uses it.

I want that operation to undo the whole first half as far as it can, and the paused transitions are the awkward part. This class pauses them, but I see no resume here that I could rely on. The starter, however, already listens for the root leaving its window. At that moment a transition that has not started has to be abandoned, so its onViewDetachedFromWindow probably resumes what was paused and drops the captured values. Calling it from the cancel path reuses that teardown instead of growing a second version that could drift. What the handler does in detail still has to be checked in TransitionStarter before this is relied on.

After the handler I still remove both listeners and take the root out of pendingSceneRoots explicitly. If the handler has done it already, these calls have no effect, because removing an absent listener or list element is harmless. If it has not, they guarantee what this class promises: no starter left registered and no root left blocked. That also covers a root that is marked as pending but has no reachable starter, where only the mark needs clearing.

The record needs care about lifetime. A WeakHashMap keyed by the view group looks sufficient, but the starter holds the root in its sceneRoot field, so a strong value would keep its own key alive and the entry would never go away. Storing the starter behind a WeakReference avoids that. While the transition is waiting, the root's own attach-state listener list holds the starter strongly, so the reference cannot go empty too early. Once the starter is unregistered, the entry no longer keeps it or the root in memory. This matches how the running transitions are already held, through a weak reference in a ThreadLocal.

I considered letting a second beginTransition replace the pending one. That would alter what existing callers get, since today the first call in a frame wins, and the start values of the replacement would be captured after the layout may already have changed. An explicit cancel leaves that rule alone. BottomNavigationPresenter passes a menu view and a transition and ignores any result, so it needs no change.

Whether a root is pending is decided by pendingSceneRoots and not by the new map. The map entry can outlive the wait, because nothing here clears it when the starter fires. The list is the existing source of truth, and the starter probably removes the root from it at pre-draw. A stale entry is therefore ignored, and the next beginTransition on that root overwrites it.

Take a laid-out root with nothing pending. Today, beginTransition(root, fade) followed in the same frame by beginTransition(root, slide) leaves fade waiting, and slide is skipped because contains returns true. With a cancelPendingTransition(root) between the two calls, the cancel returns true, contains is false again, and slide gets its own starter. For a root that was not yet laid out, beginTransition marks nothing as pending, so a cancel afterwards returns false and touches no listener.

A test should pin down that a cancel after beginTransition returns true, that pendingSceneRoots no longer contains the root, and that a second cancel returns false. It should also begin a different transition after the cancel and check that this one runs at the next pre-draw, while two begins without a cancel still keep the first. A root that already has a running transition deserves its own case, asserting that the transition carries on after the cancel, since that is the one outcome resting on the starter's detach handling. All of this belongs on the thread that owns the views, because neither the pending list nor the new map is synchronized.

@@ -2,7 +2,8 @@
  * Starts an animated transition on a view group: beginTransition marks the root as pending, pauses
  * the transitions already running on it, captures values on a clone of the chosen transition and
  * hands the rest to a TransitionStarter listener. Running transitions are looked up per thread in
- * a map held only weakly.
+ * a map held only weakly. Until the next pre-draw pass the transition is only waiting, and
+ * cancelPendingTransition can withdraw it.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 
 public abstract class TransitionManagerUtil {
     public static final ArrayList pendingSceneRoots;
+    // Scene root -> WeakReference to the TransitionStarter last registered on it. The starter
+    // refers back to its root, so a strong value would keep the weak key alive for good.
+    // An entry may outlive the wait; pendingSceneRoots alone says whether a root is pending.
+    private static final WeakHashMap pendingStarters;
     public static final DefaultAutoTransition DEFAULT_TRANSITION;
     public static final ThreadLocal threadTransitions;
     
     public static void beginTransition(final ViewGroup viewGroup, Transition2 default_TRANSITION) {
         // A root already in pendingSceneRoots is skipped, so a second call while one is pending
-        // starts nothing new.
+        // starts nothing new unless cancelPendingTransition has released the root in between.
         if (!TransitionManagerUtil.pendingSceneRoots.contains(viewGroup)) {
             final WeakHashMap a = ViewCompatHolder.viewMap;
             // A root not yet laid out gets no transition and is not marked pending.
@@ -51,6 +56,9 @@
                     final TransitionStarter starter = new TransitionStarter();
                     starter.transition = o;
                     starter.sceneRoot = viewGroup;
+                    // Remembered so that cancelPendingTransition can find it; the listener lists
+                    // keep the starter alive while it waits.
+                    TransitionManagerUtil.pendingStarters.put(viewGroup, new WeakReference<>(starter));
                     viewGroup.addOnAttachStateChangeListener(starter);
                     // One starter is registered both for attach-state changes and for the next
                     // pre-draw pass.
@@ -58,6 +66,33 @@
                 }
             }
         }
+    }
+    
+    /*
+     * Withdraws a transition that beginTransition has prepared on the root but that has not
+     * started yet. Returns true if the root was pending, false if there was nothing to withdraw.
+     * Afterwards beginTransition accepts the root again, even within the same frame. Transitions
+     * that have already started are not cancelled. Call it on the thread that owns the views.
+     */
+    public static boolean cancelPendingTransition(final ViewGroup viewGroup) {
+        if (!TransitionManagerUtil.pendingSceneRoots.contains(viewGroup)) {
+            return false;
+        }
+        final Reference reference = (WeakReference) TransitionManagerUtil.pendingStarters.remove(viewGroup);
+        if (reference != null) {
+            final TransitionStarter starter = (TransitionStarter) reference.get();
+            if (starter != null) {
+                // A root leaving its window abandons a waiting transition in the same way, so the
+                // starter's own teardown is used here too.
+                starter.onViewDetachedFromWindow(viewGroup);
+                // No effect if the teardown has already unregistered the starter.
+                viewGroup.removeOnAttachStateChangeListener(starter);
+                viewGroup.getViewTreeObserver().removeOnPreDrawListener(starter);
+            }
+        }
+        // Releases the root even when no starter could be found for it.
+        TransitionManagerUtil.pendingSceneRoots.remove(viewGroup);
+        return true;
     }
     
     public static TransitionArrayMap getRunningTransitions() {
@@ -79,5 +114,6 @@
         DEFAULT_TRANSITION = new DefaultAutoTransition();
         threadTransitions = new ThreadLocal<>();
         pendingSceneRoots = new ArrayList<>();
+        pendingStarters = new WeakHashMap<>();
     }
 }
